The thin end table's outline is written out four times, once per facing, with every box's coordinates typed by hand. Nothing ties the copies together, so changing the size of the top, an end piece or a leg means redoing the same arithmetic in four places, and a slip leaves the table with a wrong outline in one direction only. The table's dimensions should be stated once, with every facing following from that statement. The outline players get today must stay exactly the same for all four facings, including the slightly uneven legs.

m_5940_ switches on FACING and, in each branch, joins five boxes with Shapes.m_83124_ and shifts the result by the state's offset. The five boxes are the same table every time: a top slab, two end pieces and two legs. Across four branches that makes twenty boxes and a hundred and twenty coordinates for an object that really has five boxes and thirty. The comments in the branches admit as much, since each of the other three is described as a swap or reflection of an earlier one.

The trouble is that those relations live only in comments. If I want the slab to be 2 thick instead of 3, I have to change the 16 in four slab lines, and that is the easy case because height does not depend on facing. Widening a leg is worse: the number to change sits on x in two branches and on z in the other two, and in half of them it is mirrored about the middle of the block. The compiler cannot notice if one branch is missed.

The legs show why this needs care. In the NORTH branch one leg spans x -12..-9, flush with the slab's edge at -9, while the other spans x 26..29, leaving a gap of 1 from the slab's edge at 25. The layout is therefore not symmetric along its length, and the default branch has legs at 25..28 and -13..-10. Anyone tidying one branch by eye could easily even it out and make it disagree with the others. I have no basis for calling the unevenness a mistake, so I keep it.

My plan is to keep one list of boxes, the NORTH one, and get the other facings by turning it. A quarter turn clockwise seen from above takes NORTH to EAST, EAST to SOUTH and SOUTH to WEST, so zero, one, two and three turns cover everything. About the centre of a block measured 0..16, the turn sends x to 16 - z and z to x. Because z is negated, the lower x bound of the turned box comes from the upper z bound of the old one, and that is the one detail that is easy to get backwards.

I check this with the second leg, x 26..29 and z -1..17. One turn gives x from 16 - 17 to 16 - (-1), which is -1..17, and z 26..29; that is the last box of the EAST branch today. A second turn gives x from 16 - 29 to 16 - 26, which is -13..-10, and z -1..17, the last box of the default branch. A third gives x -1..17 and z -13..-10, the last box of the WEST branch. Present and new lines agree on all of them.

The first end piece behaves the same way. It starts as x 25..30, z -3..19. EAST has it at z 25..30, the default branch at x -14..-9 and WEST at z -14..-9, and the turn yields those bounds in that sequence. The box order is worth noticing too: in every branch the box in a given position is the turned version of the NORTH box in the same position. So I can hand the boxes to Shapes.m_83124_ in exactly the order it receives them now, and I don't need to argue about whether order matters to the union.

I considered following the existing comments literally, with a swap of x and z for EAST and a reflection for WEST and SOUTH. It gives the right numbers today, but only because every box is symmetric across the table's depth: -2..18, -3..19 and -1..17 all add up to 16. Give the slab a depth of -2..17 and a plain swap puts EAST at x -2..17, while a real turn puts it at -1..18. A swap is a mirror image, not a turn, so it would go wrong at the first uneven depth. The turn has no such hidden condition.

Another option is to leave the four branches alone and pull only the numbers out into named constants. That would cover heights, but the horizontal bounds would still need mirrored expressions in each branch, so the arithmetic would be named but still written four times. Rotating finished VoxelShape objects is also possible in principle, but it means pulling boxes back out of a union just to turn them. Turning plain coordinates before any shape exists is simpler and easy to verify by hand.

For the code, I want a small private record holding the six bounds, with a method that turns it once and a method that passes its bounds to m_49796_. The file already uses arrow switches and pattern matching for instanceof, so the language level allows records. A static helper applies the required number of turns to each box and joins the results. A loop that repeats a single turn suits me better than separate formulas for two and three turns, because then there is just one formula to trust.

The four unions become static constants built from that list, and m_5940_ only chooses between them. Turning boxes on each outline query would be pointless work when the layout is fixed. Initialisation order matters here: the list must be declared above the four shapes, since static fields are set in textual order and the helper reads the list. The helper also calls m_49796_ from a static context, which relies on it being a static method of Block; today's unqualified call in an instance method does not prove that by itself, but it is how the library declares it.

The offset stays where it is. m_60824_ takes the world and position, so the shift cannot be folded into a constant and must still be applied per call. That is safe with shared shapes as long as m_83216_ returns a shifted shape and leaves its receiver untouched, which is how VoxelShape behaves. If it altered the receiver, offsets would pile up on a constant, so this is the assumption I'd most like a test to pin down.

The switch keeps its present form, with NORTH, EAST and WEST named and SOUTH taking the default branch, so the comment above it remains true. The switch has to produce a value that is then shifted, rather than return from each branch, which also leaves a single m_83216_ call in place of four. The opening comment of the file, which speaks of a box union chosen per facing, needs rewording because there is now one layout that gets turned.

Nothing changes for other code. The signature of m_5940_ and the public constants FACING and WATERLOGGED stay, and the constructor still takes no arguments, which matters because the block registry creates the table with a plain constructor call under thin_end_table. The new members are all private. Since m_5940_ returns a shape with the same bounds as before, whatever asks for the outline should see no difference.

A test should compare the outline for each of the four facings with a union of the literal boxes written today, so the expected numbers stay independent of the turning code. The legs are the most telling part: EAST has them at z -12..-9 and 26..29, WEST at z 25..28 and -13..-10, so a turn in the wrong direction would swap the two and fail at once. It should also ask for the same state's outline twice and expect equal bounds, which covers the shared shapes. Four turns of any box bringing back the same box is a cheap extra check on the formula.

@@ -1,11 +1,13 @@
 /*
- * Defines a block carrying FACING and WATERLOGGED, whose outline is a box union chosen per facing.
+ * Defines a block carrying FACING and WATERLOGGED, whose outline is one box layout, written for
+ * NORTH and turned in quarter steps for the other facings.
  * m_5573_ sets both properties at placement, m_6843_ and m_6943_ rewrite only FACING, and m_5888_
  * and m_7417_ read WATERLOGGED to report and refresh the fluid. Harvesting needs a TieredItem
  * whose tier value is 1 or more, and the drops fall back to the block's own item.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,27 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The boxes of the table when FACING is NORTH, with 16 units to a block. x and z run past
+     * 0..16. The other facings are turned from this list, so sizes are changed only here.
+     */
+    private static final List<Part> NORTH_PARTS = List.of(
+            // The top slab.
+            new Part(-9, 13, -2, 25, 16, 18),
+            // The end pieces, which rise 2 above the top slab.
+            new Part(25, 13, -3, 30, 18, 19),
+            new Part(-14, 13, -3, -9, 18, 19),
+            // The legs. They are uneven: the first touches the slab's edge at x -9, the second
+            // starts 1 beyond the edge at x 25.
+            new Part(-12, 0, -1, -9, 13, 17),
+            new Part(26, 0, -1, 29, 13, 17));
+
+    // These read NORTH_PARTS, so they must stay below it.
+    private static final VoxelShape NORTH_SHAPE = buildShape(0);
+    private static final VoxelShape EAST_SHAPE = buildShape(1);
+    private static final VoxelShape SOUTH_SHAPE = buildShape(2);
+    private static final VoxelShape WEST_SHAPE = buildShape(3);
+
     public ThinEndTableBlock() {
         // The final lambda returns false for every state, getter and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
@@ -65,6 +88,21 @@
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
+    /**
+     * Joins the boxes of NORTH_PARTS after turning each one clockwise the given number of times.
+     */
+    private static VoxelShape buildShape(int quarterTurns) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_PARTS.size()];
+        for (int i = 0; i < boxes.length; i++) {
+            Part part = NORTH_PARTS.get(i);
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                part = part.turnedClockwise();
+            }
+            boxes[i] = part.toShape();
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         return state.m_60819_().m_76178_();
@@ -81,37 +119,13 @@
         // One offset shifts whichever union the switch picks.
         Vec3 offset = state.m_60824_(world, pos);
         // SOUTH takes the default branch.
-        return switch (state.m_61143_(FACING)) {
-            // A top slab spans x -9..25 at y 13..16, with end pieces reaching y 18 and legs at y
-            // 0..13; x and z run past 0..16.
-            case NORTH -> Shapes.m_83124_(m_49796_(-9, 13, -2, 25, 16, 18),
-                    m_49796_(25, 13, -3, 30, 18, 19),                                    
-                    m_49796_(-14, 13, -3, -9, 18, 19),                                   
-                    m_49796_(-12, 0, -1, -9, 13, 17),                               
-                    m_49796_(26, 0, -1, 29, 13, 17)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);                                
-            // This is NORTH with x and z swapped: the top at x -9..25, z -2..18 becomes x -2..18,
-            // z -9..25.
-            case EAST -> Shapes.m_83124_(m_49796_(-2, 13, -9, 18, 16, 25),
-                    m_49796_(-3,13,25,19,18,30),
-                    m_49796_(-3,13,-14,19,18,-9),
-                    m_49796_(-1,0,-12,17,13,-9),
-                    m_49796_(-1,0,26,17,13,29)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            // This is EAST reflected by z -> 16 - z: the leg at z 26..29 moves to z -13..-10.
-            case WEST -> Shapes.m_83124_(m_49796_(-2, 13, -9, 18, 16, 25),
-                    m_49796_(-3, 13, -14, 19, 18, -9),
-                    m_49796_(-3,13,25,19,18,30),
-                    m_49796_(-1,0,25,17,13,28),
-                    m_49796_(-1,0,-13,17,13,-10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            // This is NORTH reflected by x -> 16 - x: the end piece at -14..-9 becomes 25..30, and
-            // the leg at -12..-9 becomes 25..28.
-            default -> Shapes.m_83124_(m_49796_(-9, 13, -2, 25, 16, 18),
-                    m_49796_(-14, 13, -3, -9, 18, 19),
-                    m_49796_(25, 13, -3, 30, 18, 19),
-                    m_49796_(25,0,-1,28,13,17),
-                    m_49796_(-13,0,-1,-10,13,17)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-
-
+        VoxelShape shape = switch (state.m_61143_(FACING)) {
+            case NORTH -> NORTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+            default -> SOUTH_SHAPE;
         };
+        return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     @Override
@@ -182,4 +196,22 @@
         // when this runs.
         ItemBlockRenderTypes.setRenderLayer(DuneonsModBlocks.THIN_END_TABLE.get(), renderType -> renderType == RenderType.m_110463_());
     }
+
+    /**
+     * One box of the table, given by its lower and upper corner.
+     */
+    private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+        /**
+         * Turns the box a quarter clockwise, seen from above, about the middle of the block: x
+         * becomes 16 - z and z becomes x. Negating z swaps its bounds, so maxZ gives the new minX.
+         */
+        Part turnedClockwise() {
+            return new Part(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+        }
+
+        VoxelShape toShape() {
+            return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
